The CRL tests only ever ask about revocation reasons for entries that have one. The helper that reads a reason assumes the extension is present, so nothing checks that the bare entry for serial 6 comes back without a reason. An encoder that added a default reason, or a parser that gave serial 5's reason to the wrong entry, would still pass.

The tests should confirm three things, both in the library and when the JDK reads the same CRL:
- An entry without a reason reads back with none.
- An entry encoded on its own keeps its absence of a reason.
- A reason added after an earlier encode round-trips with its actual value.

Today the `reason` helper takes a CRL and a serial. It fetches the revoked entry and casts its `id_ce_cRLReason` extension to `CRLReasonExtension`, then returns the value. Its comment says callers pass only serials whose entry carries a reason. For a bare entry, `getExtension` most likely returns null, since the test already guards another lookup of it with `assertNotNull`. Calling `reason(parsed, SIX)` today would therefore probably fail with a NullPointerException rather than report "no reason". That is why no test looks at serial 6's reason at all.

That is a real gap in what the test pins down. The issued CRL deliberately holds one entry with a keyCompromise reason and one without, so that both entry forms are encoded. Only the first form gets its contents checked, though. For serial 6 the test checks only `isRevoked`. An encoding that repeated serial 5's extension list for serial 6, or a parser that kept the last-seen extensions across entries, would leave `isRevoked` true for both serials and slip through.

I want the helper to report absence rather than crash on it. I add a `NO_REASON` constant of -1 and return that when the extension is missing. -1 cannot collide with any CRLReason code, because those are non-negative. I also split the helper in two:
- the CRL-and-serial form looks up the entry;
- a new overload works on a `RevokedCertificate` directly.

The overload lets the standalone-entry round trip use the same check instead of repeating the cast. I considered returning the `CRLReasonExtension` itself and asserting null in the tests. Keeping an int, though, matches the existing `assertEquals(CRLReason.KEY_COMPROMISE.getValue(), ...)` calls, so the helper stays the single place that knows how a reason is read.

With that in place, the issued-CRL test can assert `reason(parsed, SIX)` equals `NO_REASON`. I also encode a bare `RevokedCertificate` for serial 6 on its own through `Utils.toBytes`, read it back, and check that it too yields `NO_REASON`. That separates the entry's own encoding from anything the CRL's list encoding might add.

The existing re-encode check gets sharper as well. Today it only asserts that the reason extension is non-null after the late `addExtension`. I keep that assertion and add one that the round-tripped entry's reason equals the keyCompromise value. An extension that survived with a wrong or default value would then fail. Nothing is loosened: the `assertNotNull` stays as it is.

On the JDK side the test verifies the signature and checks serial 5's `getRevocationReason`. `X509CRLEntry.getRevocationReason` returns null when the entry has no reason extension, so I assert null for serial 6. `X509CRL.getRevokedCertificate` returns null for a serial that is not listed, so I assert null for serial 1. This mirrors the library's `assertFalse(parsed.isRevoked(BigInteger.ONE))` and confirms that both readers agree on the bare entry.

Two example inputs show the effect:
- For serial 5 in the parsed CRL, the old and new helper both return `CRLReason.KEY_COMPROMISE.getValue()`.
- For serial 6, the old helper would probably throw on calling `getReason()` on null. The new one returns -1, which matches `NO_REASON`, and the JDK reports null.

If an encoding bug ever put keyCompromise on serial 6, the new assertion would see the keyCompromise value instead of -1 and fail with a clear expected/actual message.

Some things stay as they are. The `openSSLCRLParsesAndVerifies` test keeps calling `reason(crl, BigInteger.valueOf(3))` on an entry that does carry a reason, so it behaves as before. I leave it alone because that fixture's unrevoked serial has no entry to inspect. The edge I have to respect is that the CRL-and-serial form still expects a serial the CRL actually revokes; for an unlisted serial the library's `getRevokedCertificate` probably returns null. So the comment now states that precondition instead of the old one about reason extensions. No production code changes; only the test's helper and assertions do.

@@ -27,12 +27,20 @@
 {
 	private static final BigInteger FIVE = BigInteger.valueOf(5), SIX = BigInteger.valueOf(6);
 
+	/** The value reason() gives for an entry that carries no reason extension. */
+	private static final int NO_REASON = -1;
+
 	/**
-	 * Callers pass only serials whose entry carries a reason extension.
+	 * Returns the reason code of the entry for the serial, or NO_REASON when the entry has none.
+	 * Callers pass only serials that the CRL revokes.
 	 */
 	private static int reason(CRL crl, BigInteger serial) {
-		return ((CRLReasonExtension) crl.getRevokedCertificate(serial)
-				.getExtension(PKIX.id_ce_cRLReason)).getReason().getValue();
+		return reason(crl.getRevokedCertificate(serial));
+	}
+
+	private static int reason(RevokedCertificate entry) {
+		CRLReasonExtension ext = (CRLReasonExtension) entry.getExtension(PKIX.id_ce_cRLReason);
+		return ext == null ? NO_REASON : ext.getReason().getValue();
 	}
 
 	@Test
@@ -53,14 +61,22 @@
 		assertTrue(parsed.isRevoked(FIVE) && parsed.isRevoked(SIX));
 		assertFalse(parsed.isRevoked(BigInteger.ONE));
 		assertEquals(CRLReason.KEY_COMPROMISE.getValue(), reason(parsed, FIVE));
+		// The bare entry for serial 6 must not pick up a reason, neither a default nor serial 5's.
+		assertEquals(NO_REASON, reason(parsed, SIX));
+		// A bare entry encoded on its own also reads back without a reason.
+		RevokedCertificate bare = new RevokedCertificate(SIX, new Date());
+		assertEquals(NO_REASON, reason(new RevokedCertificate(
+				new ByteArrayInputStream(Utils.toBytes(bare)))));
 		// An extension added to an entry after it was encoded is in its next encoding.
 		RevokedCertificate entry = new RevokedCertificate(SIX, new Date());
 		// Computing the length encodes the entry before the extension is added.
 		entry.length();
 		entry.addExtension(new CRLReasonExtension(CRLReason.KEY_COMPROMISE));
-		// The extension must survive into a fresh encoding after the earlier encode.
-		assertNotNull(new RevokedCertificate(new ByteArrayInputStream(Utils.toBytes(entry)))
-					  .getExtension(PKIX.id_ce_cRLReason));
+		// The extension must survive into a fresh encoding after the earlier encode, with its value.
+		RevokedCertificate reparsed =
+			new RevokedCertificate(new ByteArrayInputStream(Utils.toBytes(entry)));
+		assertNotNull(reparsed.getExtension(PKIX.id_ce_cRLReason));
+		assertEquals(CRLReason.KEY_COMPROMISE.getValue(), reason(reparsed));
 
 		// The JDK reads the same CRL and checks its signature with the CA key.
 		java.security.cert.X509CRL jdk = (java.security.cert.X509CRL)
@@ -69,6 +85,9 @@
 		jdk.verify(JDK_CA_KEYS.getPublic());
 		assertEquals(java.security.cert.CRLReason.KEY_COMPROMISE,
 					 jdk.getRevokedCertificate(FIVE).getRevocationReason());
+		// The JDK also sees no reason on the bare entry, and no entry for an unrevoked serial.
+		assertNull(jdk.getRevokedCertificate(SIX).getRevocationReason());
+		assertNull(jdk.getRevokedCertificate(BigInteger.ONE));
 	}
 
 	@Test
